The place list can only be refreshed by rebinding rows whole. When a wish is toggled, or the VR badge or distance text is switched on or off, every affected card has its image and all its texts set again. When more rows are added, nothing is announced to the list, and the former last card keeps its missing bottom divider until something rebinds it. We want the adapter to support small in-place updates for wish state, VR badge, distance and added rows, touching only what changed. Code that uses the adapter as it does today must keep working unchanged.

The binding of a place card is all or nothing today. The branch for tag 0 sets the wish state, then the sticker image and the main image, then the grade, VR badge, distance, address, price and dividers, in one run. There is no path that binds only one of these. Any change notification that reaches a card therefore repeats everything, including setImage, even if the only thing that differs is a heart icon.

Three of the inputs change independently of the place itself. The wish state flips when the user taps, and vrEnabled and distanceVisible are switches on the adapter that apply to every card. Callers write those two fields directly, and writing a field does nothing to cards that are already bound. So whoever flips a flag must also ask for a rebind, and the only one available is the full one.

The fourth input is the bottom divider, which depends on the row count rather than on the place. The present condition hides the divider when getItemCount() - 1 <= position. That is right at the moment of binding, but it goes stale as soon as rows are added behind the card. addItems says itself that it sends no change notification, so a caller who announces only the new rows leaves the former last card without its divider.

Take five place cards. Position 4 is bound with 5 - 1 <= 4, so its divider is hidden. Add three more rows and the same expression would now be 8 - 1 <= 4, which is false, so the divider ought to show. Nothing evaluates it again until the card is rebound, so there is a gap in the line pattern between positions 4 and 5.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged accepts an object that arrives in the three-argument onBindViewHolder, and the adapter can then touch only the matching part of the view. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to another one, so the card should not flicker.

The alternative the code suggests is to fetch the holder by position and call setters on its public placeView. Callers do look up a PlaceViewHolder that way. It works for one visible card, but the lookup returns null for a row without an attached holder, and it makes each caller repeat the adapter's rules, such as param.hasVr && vrEnabled. A DiffUtil comparison is another candidate, but it needs a reliable identity for a place, and I see no field in the binding that I would trust for that.

I use int flags as payloads: CHANGE_WISH is 1, CHANGE_VR is 2, CHANGE_DISTANCE is 4 and CHANGE_DIVIDER is 8. RecyclerView may deliver several payloads for one row in one pass, and flags merge with a simple or. If a wish change and a distance change arrive together, the result is 1 | 4, which is 5, and bindChanges runs exactly those two parts. An empty list merges to 0, which I treat as a request for a full bind.

The four parts become small methods on PlaceViewHolder, and the full bind calls them at the same points where the inline code stands now. That keeps one definition of each rule, so a partial bind cannot drift from a full one. The divider condition becomes position < getItemCount() - 1. For five rows this gives true for 0 to 3 and false for 4, as before, and for an empty count it is false for any valid position, which covers the separate zero check.

The three-argument override must be careful about when a partial bind is safe. Section headers receive the payload too, because a flag switch is announced for the whole range, and they have none of these parts. They fall back to the two-argument method, which costs one setText. A payload that is not an Integer also leads to a full bind, since I cannot tell what it means.

There is one more trap. The items list is public, and callers clear and refill it directly. If a row now holds a different place than the one the card was last bound to, updating only the heart would leave a mixture of two places on screen. The full bind stores the RoomSearchParams as the view's tag, so I compare that tag with the current value and bind fully when they are not the same object.

For the wish, setWished writes the new value into the RoomSearchParams before notifying. If it only touched the view, the next full bind would read the old param.wished and the heart would jump back. Suppose position 2 is a place with wished false. Today a rebind for a toggle goes through the whole card, including setImage; with setWished(2, true) the model becomes true and only setWish(true) runs. A position out of range, or one holding a header or footer, is ignored.

The two flag setters do not skip when the value is unchanged. Since the fields stay public, a caller may already have written the new value without any rebind, and an equality check would then leave the cards stale. Repeating the call is cheap, because it sets one part per bound card. It also means that calling setDistanceVisible(true) again picks up distance texts that have changed in the meantime.

appendItems is separate from addItems, and addItems stays silent. Callers clear the list and then call addItems, probably followed by a full refresh of their own; a notification from inside addItems would describe an insertion into a list that RecyclerView still believes to be full, and that ends in an inconsistency exception. For the same reason the comment on appendItems says that earlier changes must already be announced. In the five-plus-three example it reports an insertion of 3 at position 5 and a divider change at position 4, where 4 < 7 now gives a visible divider. A null or empty collection reports nothing. Removing rows is left as it is, with callers announcing it themselves.

A test should pin down that setWished changes the model and produces one change at that position carrying a payload, that it ignores a header position, and that a payload bind leaves the image setter uncalled. It should also check that appending to an empty list reports no divider change, that appending to a filled one reports it for the former last row only, and that a payload on a card whose tag differs from the current item causes a full bind. An observer registered on the adapter is enough for the notification part.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a mixed list in which each TaggedValue's tag is its view type: 0 is a
- * place card, 1 a section header, 3 a footer and 4 a loading row. Items arrive through addItems.
+ * place card, 1 a section header, 3 a footer and 4 a loading row. Items arrive through addItems,
+ * or through appendItems when the list is already on screen.
  * Holders and binding read the click, long-click and wish listeners and the VR and distance flags
  * from this adapter's fields. Binding fills place cards from RoomSearchParams and headers from
- * text, and leaves footer and loading rows unbound.
+ * text, and leaves footer and loading rows unbound. The wish state, VR badge, distance and bottom
+ * divider of a place card can also be rebound on their own.
  */
 package app.search.map;
 
@@ -38,16 +40,27 @@
 public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payloads. Each flag names one part of a place card that can be rebound on its own,
+     * and several flags can be combined in one int.
+     */
+    private static final int CHANGE_WISH = 1;
+    private static final int CHANGE_VR = 1 << 1;
+    private static final int CHANGE_DISTANCE = 1 << 2;
+    private static final int CHANGE_DIVIDER = 1 << 3;
+
+    /**
      * Backing list. Each entry's tag picks its row type, and the value is a RoomSearchParams for
      * tag 0 or header text for tag 1.
      */
     public List<TaggedValue> items;
     /**
-     * The VR badge shows only when this flag is set and the item has VR.
+     * The VR badge shows only when this flag is set and the item has VR. Writing the field does
+     * not touch cards that are already bound; setVrEnabled does.
      */
     public boolean vrEnabled;
     /**
      * When set, bound place cards show the item's distance text; otherwise the distance is hidden.
+     * Writing the field does not touch cards that are already bound; setDistanceVisible does.
      */
     public boolean distanceVisible;
     /**
@@ -105,6 +118,48 @@
             view.setOnWishClickListener(new WishClickListener(PlaceViewHolder.this, view));
 
         }
+
+        /**
+         * Rebinds only the parts named by the CHANGE_ flags and leaves the rest of the card as is.
+         */
+        private void bindChanges(RoomSearchParams param, int position, int changes) {
+            if ((changes & CHANGE_WISH) != 0) {
+                bindWish(param);
+            }
+            if ((changes & CHANGE_VR) != 0) {
+                bindVr(param);
+            }
+            if ((changes & CHANGE_DISTANCE) != 0) {
+                bindDistance(param);
+            }
+            if ((changes & CHANGE_DIVIDER) != 0) {
+                bindBottomDivider(position);
+            }
+        }
+
+        private void bindWish(RoomSearchParams param) {
+            placeView.setWish(param.wished);
+        }
+
+        private void bindVr(RoomSearchParams param) {
+            placeView.setVRVisible(param.hasVr && vrEnabled);
+        }
+
+        private void bindDistance(RoomSearchParams param) {
+            if (distanceVisible) {
+                placeView.setDistanceVisible(true);
+                placeView.setDistanceText(param.distance);
+            } else {
+                placeView.setDistanceVisible(false);
+            }
+        }
+
+        private void bindBottomDivider(int position) {
+            // The last row gets no bottom divider. For example, with 5 items, positions 0 to 3
+            // show one and position 4 does not. The count includes header, footer and loading
+            // rows.
+            placeView.setBottomDividerVisible(position < getItemCount() - 1);
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +192,13 @@
     public PlaceListAdapter(Context context, ArrayList<TaggedValue> placeList) {
         this.context = context;
         this.items = new ArrayList();
-        // The list starts empty; content is added later through addItems.
+        // The list starts empty; content is added later through addItems or appendItems.
         this.addItems(null);
     }
 
     public void addItems(Collection<? extends TaggedValue> collection) {
         // A null collection is ignored. Entries are appended as given, duplicates included. No
-        // change notification is sent here.
+        // change notification is sent here; appendItems adds entries and sends one.
         if (collection != null) {
             this.items.addAll(collection);
         }
@@ -159,6 +214,54 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).tag;
+    }
+
+    /**
+     * Adds entries at the end and announces only them. The former last row gets its bottom divider
+     * back without a full rebind. Earlier changes to the list must already have been announced.
+     */
+    public void appendItems(Collection<? extends TaggedValue> collection) {
+        int start = getItemCount();
+        addItems(collection);
+        int added = getItemCount() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            notifyItemChanged(start - 1, CHANGE_DIVIDER);
+        }
+    }
+
+    /**
+     * Stores the wish state in the place at the given position and refreshes only its wish button.
+     * Positions that are out of range or hold no place card are ignored.
+     */
+    public void setWished(int position, boolean wished) {
+        TaggedValue item = this.getItem(position);
+        if (item == null || item.tag != 0) {
+            return;
+        }
+        ((RoomSearchParams) item.value).wished = wished;
+        notifyItemChanged(position, CHANGE_WISH);
+    }
+
+    /**
+     * Sets vrEnabled and refreshes only the VR badges. An unchanged value is announced as well,
+     * because the public field may have been written before without a rebind.
+     */
+    public void setVrEnabled(boolean enabled) {
+        this.vrEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_VR);
+    }
+
+    /**
+     * Sets distanceVisible and refreshes only the distances. As in setVrEnabled, an unchanged value
+     * is announced as well.
+     */
+    public void setDistanceVisible(boolean visible) {
+        this.distanceVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_DISTANCE);
     }
 
     public TaggedValue getItem(int position) {
@@ -180,24 +283,18 @@
                     placeHolder.placeView.setDeleteVisible(false);
                     placeHolder.placeView.setWishVisible(true);
 
-                    placeHolder.placeView.setWish(param.wished);
+                    placeHolder.bindWish(param);
 
                     placeHolder.placeView.setTagStickerImage(param.stickerImage);
                     placeHolder.placeView.setImage(param.imageUrl);
                     // The sub-grade is used when it is not empty; otherwise the grade is shown.
                     String text = CommonUtils.isTextEmpty(param.subGrade) ? param.grade : param.subGrade;
                     placeHolder.placeView.setGradeText(text);
-                    boolean visible = param.hasVr && vrEnabled;
-                    placeHolder.placeView.setVRVisible(visible);
+                    placeHolder.bindVr(param);
                     placeHolder.placeView.setRatingInfo(param.reviewScore, param.reviewCount);
                     placeHolder.placeView.setNewVisible(param.isNew);
                     placeHolder.placeView.setGourmetNameText(param.name);
-                    if (distanceVisible) {
-                        placeHolder.placeView.setDistanceVisible(true);
-                        placeHolder.placeView.setDistanceText(param.distance);
-                    } else {
-                        placeHolder.placeView.setDistanceVisible(false);
-                    }
+                    placeHolder.bindDistance(param);
                     placeHolder.placeView.setAddressText(param.address);
                     // Sold-out items are shown with every price value 0 and no label.
                     if (param.soldOut) {
@@ -209,10 +306,7 @@
                     placeHolder.placeView.setPointVisible(param.hasPoint);
                     placeHolder.placeView.setBenefitText(param.benefit);
                     placeHolder.placeView.setTopDividerVisible(false);
-                    // The last row gets no bottom divider. For example, with 5 items, positions 0
-                    // to 3 show one and position 4 does not. The count includes header, footer and
-                    // loading rows.
-                    placeHolder.placeView.setBottomDividerVisible(getItemCount() == 0 || getItemCount() - 1 <= position ? false : true);
+                    placeHolder.bindBottomDivider(position);
                     break;
                 case 1:
                     SectionViewHolder sectionHolder = (SectionViewHolder) holder;
@@ -223,6 +317,30 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload says nothing about what changed, so everything is bound.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        TaggedValue item = this.getItem(position);
+        if (changes != 0 && item != null && item.tag == 0) {
+            PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+            // A partial bind is safe only while the card still shows the same place. The full bind
+            // keeps that place as the view's tag.
+            if (placeHolder.placeView.getTag() == item.value) {
+                placeHolder.bindChanges((RoomSearchParams) item.value, position, changes);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
